The two organization-level exports, the organization evaluation statistics and the evaluation list of one organization, only ever contain the first 10000 rows. Anything beyond that is left out, and neither the file nor the log says so, so an administrator can take a cut-off workbook for the full result. Both exports should contain every row matching the request's filters, in the same order and with the same success and mediation counts as now. A failed query must still leave the output untouched. Exporting should also stop overwriting the page number and page size of the request it is given. The on-screen paged queries must behave as before.

Both organization-level exports get their rows the same way. They set page 1 and size 10000 on the request they receive, call the matching paged query of this class, and write the list of that single page into one sheet. The comment on the statistics export even says that only the first page is written. Nothing compares the size of that list with the total the page object reports, so row 10001 and everything after it simply disappears.

The loss is silent. The log line after the query prints the size of the list, which reads 10000 for a result of exactly 10000 rows and for one of 25000. The workbook looks just as complete in either case. That makes this worse than an export that fails, because nobody has a reason to doubt the file.

Raising the 10000 to some larger number is the cheapest answer, but it only moves the cliff, and it makes one remote response as large as the whole result. I prefer to keep 10000 as the size of one remote page and ask for page after page until the result is complete. The remote side then sees page sizes it already serves today, only with higher page numbers.

Looping over the public query methods from the exports would work, but it is wasteful for the statistics export. Each call looks up the organization the user manages, resolves the organization ids and fetches the case statistics again, although none of these depend on the page. It could also give different pages a different scope if the organization tree changes during the export. So I split that query into its natural steps: getManagedOrgIds for the scope, buildOrgUserEvalListApiReq for the filters and sorting, queryOrgUserEvalPage for one page, and setSuccessNum for merging the counts. The public method runs them once in the present order, with the paging taken from the request. The export resolves the scope once, repeats only the page query, and merges the counts once over all rows.

The evaluation list of one organization splits more simply, into buildUserEvalListApiReq and queryUserEvalPage. Here I keep the mediation counts inside the page step. The statistics service is asked with the user ids of the rows, so collecting everything first would send it one id list as long as the whole export. Filling page by page keeps each list at no more than the 10000 ids that an export can already send.

The paging loop itself is the same for both exports, so it goes into one generic helper, collectAllPages, which receives a function from page number to page. It stops when the rows gathered so far reach the total reported by the latest page, or when a page comes back empty. The total spares a needless extra call when the result ends exactly on a page boundary. The empty-page check covers a total that is higher than what can actually be fetched, for instance because records vanish while the export runs. I do not treat a short page as the end, because a short page alongside a larger total still means that rows are missing.

Take 25000 matching organizations. Under the present lines the export requests page 1 with size 10000, gets 10000 rows and writes those; 15000 are missing. Under the new lines page 1 brings the count to 10000, page 2 to 20000 and page 3 adds 5000, at which point 25000 is no longer below the total and the loop returns. All 25000 rows reach the sheet after three page queries and one statistics query.

At the small end nothing changes. With 40 rows and a total of 40, the first page already satisfies the stop condition, so there is still exactly one page query. With exactly 10000 rows the same holds. With no rows, the first page is empty, the loop returns an empty list, and the workbook is built with only its header, as it is now.

I considered writing each page to the sheet as soon as it arrives, which would hold less in memory. The drawback is failure halfway through. If page 3 fails after two pages have gone into the writer, finishing the writer would probably produce a readable workbook with 20000 rows, which is the same silent truncation in a new form. Today the writer is built only after the data is there, so a failed query leaves the stream alone. Collecting first keeps that property, at the price of holding all rows of one export in memory. For evaluation records I accept that.

The request object needs care too. At present the setters leave page 1 and size 10000 on the caller's object. With a loop, that would become whichever page number came last. Instead, the export puts the page size and page number on the remote request it builds itself and leaves the caller's fields alone. For that reason the two build methods deliberately do not copy paging. If they did, an export request with no paging fields might fail on a missing value, although today it works because the setters fill those fields in first. The paged queries copy the fields from the request themselves, so they send the same values as before.

The merge of the success numbers keeps its matching rule: for each row the first statistic with the same organization id wins, and rows without a match stay as they are. It now takes a plain list of rows instead of reading them from a page object, so it serves one page and a whole export alike. It compares rows with statistics pairwise, so its cost grows with the size of the export. I leave that alone, since the number of organizations is probably moderate and a different lookup is a separate matter.

One limit lies outside this class. Reading page by page assumes that the remote query returns rows in a stable order. If many rows share the same sort value and the query has no tie-breaker, a row could turn up on two pages while another turns up on none. That would already affect anyone paging on screen, but it matters more once an export depends on it, so the ordering in the user service still has to be checked. Records added or removed during an export can shift rows between pages in the same way.

Several comments become false and have to follow. The file header says that two exports reuse a query method with page 1 and size 10000. The class comment counts the logger and the clients as the only fields, which no longer holds once the page size is a named constant. The comments on the organization and statistics clients name the public query as their user, where it is now the helper methods. Both export comments describe the single page and, for the second one, the overwritten request.

Tests should mock the remote clients. With a total of 25000 I would pin that pages 1, 2 and 3 are requested with size 10000, that all 25000 rows are written in page order, and that the managed organization and the case statistics are each queried once. A total of 10000 should cause one page query, and an empty second page should end the loop. If the second page fails, the stream should stay empty. After either export the request should still carry the paging values it came with, and the paged queries should forward the caller's page number and size. A mock that hands back one reused request object needs its page number recorded at call time, because the same remote request is passed for every page.

@@ -5,7 +5,7 @@
  * remote request DTO, call the remote API, check the DubboResult success flag with AssertUtils,
  * then convert or enrich the data. The current user's id and person type are read from
  * JWTContextUtil. Each of the three export methods fetches one list and writes it as one EasyExcel
- * sheet; two of them reuse a query method of this class with page 1 and size 10000. Organization
+ * sheet; two of them gather that list from all pages of a paged remote query. Organization
  * statistics rows are enriched with success counts, and per-organization evaluation rows with
  * mediation counts, both matched by id from the statistics service.
  */
@@ -61,6 +61,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,7 +72,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring bean whose only fields are the logger and the four injected remote clients, so the class
+ * Spring bean whose only instance fields are the four injected remote clients, so the class
  * keeps no mutable state of its own between calls.
  */
 @Service
@@ -80,6 +81,12 @@
     private static final Logger log = LoggerFactory.getLogger(UserEvaluateServiceImpl.class);
 
     /**
+     * Number of rows an export asks for in one remote page query; it bounds a single call, not the
+     * size of the export.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
      * Remote user evaluation service; every read and write of evaluation records in this class
      * goes through it.
      */
@@ -91,13 +98,13 @@
     @Resource
     private MediationCaseApi mediationCaseApi;
     /**
-     * Used only by getOrgUserEvalCountList, to find the organization the caller manages and its
+     * Used only by getManagedOrgIds, to find the organization the caller manages and its
      * child organizations.
      */
     @Resource
     private OrganizationServiceApi organizationServiceApi;
     /**
-     * Supplies case counts: per-organization success numbers for getOrgUserEvalCountList and
+     * Supplies case counts: per-organization success numbers for setSuccessNum and
      * per-mediator accepted numbers for setMediateSum.
      */
     @Resource
@@ -290,6 +297,20 @@
         //用户ID
         Long userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
         log.info("用户ID:{},请求参数:{}", userId, requestDTO);
+        ArrayList<Long> orgIds = getManagedOrgIds(userId);
+        OrgUserEvalListApiReqDTO apiReqDTO = buildOrgUserEvalListApiReq(requestDTO, orgIds);
+        apiReqDTO.setPageIndex(requestDTO.getPageIndex());
+        apiReqDTO.setPageSize(requestDTO.getPageSize());
+        PageInfo<OrgUserEvaluateApiResDTO> orgUserEvalInfos = queryOrgUserEvalPage(apiReqDTO);
+        setSuccessNum(requestDTO, orgIds, orgUserEvalInfos.getList());
+        return orgUserEvalInfos;
+    }
+
+    /**
+     * Resolves the organization ids the given user may see statistics for. Fails when the user
+     * manages no organization or when the managed organization has an unexpected role type.
+     */
+    private ArrayList<Long> getManagedOrgIds(Long userId) {
         //获取用户所管理的机构
         DubboResult<Long> manageOrg = organizationServiceApi.getOrgIdByOrgManageUser(userId);
         // 判断是否是机构管理员
@@ -322,6 +343,15 @@
         } else {
             AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER, "所属机构类型异常！");
         }
+        return orgIds;
+    }
+
+    /**
+     * Copies dates, areas, sorting and the resolved organization ids into the remote request. Page
+     * index and size are left unset on purpose: a paged query takes them from the caller, while an
+     * export sets its own.
+     */
+    private OrgUserEvalListApiReqDTO buildOrgUserEvalListApiReq(OrgUserEvalListRequestDTO requestDTO, ArrayList<Long> orgIds) {
         List<String> areaCodes = requestDTO.getDisputeAreaCodes();
         //如果没有指定区域，或者指定区域包括441900000000，则不传入区域编码
         areaCodes = (CollectionUtils.isEmpty(areaCodes) || areaCodes.contains("441900000000")) ? null : areaCodes;
@@ -334,13 +364,26 @@
         // enums are sent as their codes.
         apiReqDTO.setSortKey(requestDTO.getSortKey().getCode());
         apiReqDTO.setSortType(requestDTO.getSortType().getCode());
-        apiReqDTO.setPageIndex(requestDTO.getPageIndex());
-        apiReqDTO.setPageSize(requestDTO.getPageSize());
         apiReqDTO.setOrgIds(orgIds);
+        return apiReqDTO;
+    }
+
+    /**
+     * Fetches the one page of organization statistics the remote request describes; the rows do not
+     * carry success counts from the statistics service yet.
+     */
+    private PageInfo<OrgUserEvaluateApiResDTO> queryOrgUserEvalPage(OrgUserEvalListApiReqDTO apiReqDTO) {
         log.info("获取机构用户评价信息统计列表，查询参数:{}", apiReqDTO);
         DubboResult<PageInfo<OrgUserEvaluateApiResDTO>> dubboResult = userEvaluateServiceApi.getOrgUserEvalCountList(apiReqDTO);
         AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "机构用户评价信息查询失败！");
-        PageInfo<OrgUserEvaluateApiResDTO> orgUserEvalInfos = dubboResult.getData();
+        return dubboResult.getData();
+    }
+
+    /**
+     * Fetches the case statistics of the given organizations in one remote call and writes the
+     * success counts into the rows in place. The rows may be a single page or a whole export.
+     */
+    private void setSuccessNum(OrgUserEvalListRequestDTO requestDTO, ArrayList<Long> orgIds, List<OrgUserEvaluateApiResDTO> rows) {
         // The case statistics request reuses the date range and orgIds but carries no area codes,
         // so it is not filtered by area.
         OrgCaseStatisticsReqDTO orgCaseStatisticsReqDTO = new OrgCaseStatisticsReqDTO();
@@ -355,7 +398,7 @@
         // successNum; rows with no match keep whatever successNum the remote row already had.
         // Example: a row with orgId 10 matches a statistic with orgId "10" and gets its
         // successNumber as a string.
-        for (OrgUserEvaluateApiResDTO responseDTO : orgUserEvalInfos.getList()) {
+        for (OrgUserEvaluateApiResDTO responseDTO : rows) {
             for (StatisticsOrgAreaResDTO statistic : statisticsResult.getData()) {
                 if (responseDTO.getOrgId().toString().equals(statistic.getOrgId())) {
                     responseDTO.setSuccessNum(statistic.getSuccessNumber().toString());
@@ -363,24 +406,51 @@
                 }
             }
         }
-        return orgUserEvalInfos;
-    }
-
-    /**
-     * Exports organization statistics by calling getOrgUserEvalCountList for page 1 with page size
-     * 10000, so only that first page is written. It inherits all of that method's permission and
-     * scope checks. Failures are logged and not rethrown, as in exportUserEvaluateExcel.
+    }
+
+    /**
+     * Calls the page query for page 1, 2, 3 and so on and gathers the rows in that order. It stops
+     * once the gathered rows reach the total reported by the latest page, or when a page comes back
+     * empty although the total promises more. Example: a total of 25000 with 10000 rows per page
+     * takes three calls.
+     */
+    private <T> List<T> collectAllPages(IntFunction<PageInfo<T>> pageQuery) {
+        List<T> rows = new ArrayList<>();
+        int pageIndex = 1;
+        while (true) {
+            PageInfo<T> pageInfo = pageQuery.apply(pageIndex);
+            List<T> pageRows = pageInfo.getList();
+            rows.addAll(pageRows);
+            if (pageRows.isEmpty() || rows.size() >= pageInfo.getTotalRows()) {
+                return rows;
+            }
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Exports all organization statistics that getOrgUserEvalCountList would page through, under
+     * the same permission and scope checks and whatever paging fields the request carries. All rows
+     * are fetched before the writer is built, so a failure on any page leaves the stream untouched.
+     * Failures are logged and not rethrown, as in exportUserEvaluateExcel.
      */
     @Override
     public void exportOrgUserEvalCountExcel(OrgUserEvalListRequestDTO requestDTO, OutputStream outputStream) {
         ExcelWriter excelWriter = null;
         try {
-            // These setters change the caller's request object, which keeps page 1 and size 10000
-            // after this call returns.
-            requestDTO.setPageIndex(1);
-            requestDTO.setPageSize(10000);
-            PageInfo<OrgUserEvaluateApiResDTO> pageInfo = getOrgUserEvalCountList(requestDTO);
-            List<OrgUserEvaluateApiResDTO> data = pageInfo.getList();
+            //用户ID
+            Long userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
+            log.info("用户ID:{},请求参数:{}", userId, requestDTO);
+            // The scope is resolved once, so every page covers the same organizations.
+            ArrayList<Long> orgIds = getManagedOrgIds(userId);
+            OrgUserEvalListApiReqDTO apiReqDTO = buildOrgUserEvalListApiReq(requestDTO, orgIds);
+            apiReqDTO.setPageSize(EXPORT_PAGE_SIZE);
+            List<OrgUserEvaluateApiResDTO> data = collectAllPages(pageIndex -> {
+                apiReqDTO.setPageIndex(pageIndex);
+                return queryOrgUserEvalPage(apiReqDTO);
+            });
+            // The case statistics are not paged, so one call serves all rows.
+            setSuccessNum(requestDTO, orgIds, data);
             log.info("========导出机构用户评价信息统计列表,size:{}", data.size());
             excelWriter = EasyExcel.write(outputStream, OrgUserEvaluateApiResDTO.class).build();
             WriteSheet writeSheet = EasyExcel.writerSheet("机构用户评价信息").build();
@@ -416,16 +486,34 @@
      */
     @Override
     public PageInfo<UserEvalListApiResDTO> getUserEvalListByOrgId(OrgUserEvalListRequestDTO requestDTO) {
+        UserEvalListApiReqDTO apiReqDTO = buildUserEvalListApiReq(requestDTO);
+        apiReqDTO.setPageIndex(requestDTO.getPageIndex());
+        apiReqDTO.setPageSize(requestDTO.getPageSize());
+        return queryUserEvalPage(apiReqDTO);
+    }
+
+    /**
+     * Copies organization id, grade range, dates and sorting into the remote request. Page index
+     * and size are left to the caller, as in buildOrgUserEvalListApiReq.
+     */
+    private UserEvalListApiReqDTO buildUserEvalListApiReq(OrgUserEvalListRequestDTO requestDTO) {
         UserEvalListApiReqDTO apiReqDTO = new UserEvalListApiReqDTO();
         apiReqDTO.setStartGrade(requestDTO.getStartGrade());
         apiReqDTO.setEndGrade(requestDTO.getEndGrade());
         apiReqDTO.setSortKey(requestDTO.getSortKey().getCode());
         apiReqDTO.setSortType(requestDTO.getSortType().getCode());
-        apiReqDTO.setPageIndex(requestDTO.getPageIndex());
-        apiReqDTO.setPageSize(requestDTO.getPageSize());
         apiReqDTO.setOrgId(requestDTO.getOrgId());
         apiReqDTO.setStartDate(requestDTO.getStartDate());
         apiReqDTO.setEndDate(requestDTO.getEndDate());
+        return apiReqDTO;
+    }
+
+    /**
+     * Fetches the one page of evaluations the remote request describes and fills in its mediation
+     * counts. Doing this per page keeps the id list sent to the statistics service no longer than
+     * one page.
+     */
+    private PageInfo<UserEvalListApiResDTO> queryUserEvalPage(UserEvalListApiReqDTO apiReqDTO) {
         DubboResult<PageInfo<UserEvalListApiResDTO>> userEvalList = userEvaluateServiceApi.getUserEvalListByOrgId(apiReqDTO);
         AssertUtils.assertTrue(userEvalList.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "根据机构ID获取用户评价列表失败！");
         //增加调解数量
@@ -440,8 +528,8 @@
     }
 
     /**
-     * Exports page 1 with size 10000 of getUserEvalListByOrgId, mediation counts included, after
-     * overwriting the paging fields of the caller's request. The sheet header comes from
+     * Exports all rows that getUserEvalListByOrgId would page through, mediation counts included,
+     * whatever paging fields the request carries. The sheet header comes from
      * UserEvalListByOrgIdResDTO, while the rows written are UserEvalListApiResDTO instances.
      * Failures are logged and not rethrown.
      */
@@ -449,10 +537,12 @@
     public void exportUserEvalListByOrgId(OrgUserEvalListRequestDTO requestDTO, OutputStream outputStream) {
         ExcelWriter excelWriter = null;
         try {
-            requestDTO.setPageIndex(1);
-            requestDTO.setPageSize(10000);
-            PageInfo<UserEvalListApiResDTO> pageInfo = getUserEvalListByOrgId(requestDTO);
-            List<UserEvalListApiResDTO> data = pageInfo.getList();
+            UserEvalListApiReqDTO apiReqDTO = buildUserEvalListApiReq(requestDTO);
+            apiReqDTO.setPageSize(EXPORT_PAGE_SIZE);
+            List<UserEvalListApiResDTO> data = collectAllPages(pageIndex -> {
+                apiReqDTO.setPageIndex(pageIndex);
+                return queryUserEvalPage(apiReqDTO);
+            });
             log.info("导出数据：{}", data);
             log.info("========导出机构用户评价信息统计列表,size:{}", data.size());
             excelWriter = EasyExcel.write(outputStream, UserEvalListByOrgIdResDTO.class).build();
